The stories strip test is one long scenario. It promises to check stable ids with the filter on and off, but it only looks at the first and last id with the filter on, and never checks ids with the filter off. The visible-holder lookup is only tried with the leading item present. Hiding an empty strip is checked, but showing stories again afterwards is not. An empty feed from the server would also break every position check without saying why. Please restructure the test into focused cases that cover these gaps, keeping every existing check.

Today a single test method does everything in sequence. It fetches the feed, builds the holder, turns the filter on and checks the count and two ids. It then lays the list out and checks the first visible story holder. After that it turns the filter off and checks the count after two refreshes, and finally shows an empty list and checks that the strip is GONE. The header comment says the test checks "count and stable ids with the filter on and off". The body only compares `feed.get(0)` with `adapter.getItemId(1)` and the last container with `adapter.getItemId(feed.size())`, and that happens only while the filter is on. After `setFilterEnabled(false)` and `updateAdapterFilter(feed)` only `getItemCount()` is asserted. A refresh that kept the right count but left ids shifted by one would pass unnoticed.

There are more gaps. `findVisibleStoryHolder` is only exercised when a leading non-story item sits at position 0. The interesting property, "skip the leading item", is covered, but the plain case where position 0 is already a story is not. The empty-list step stops at GONE. Whether the strip comes back when stories arrive again is not asserted at all, and that is the path a real feed hits after an empty refresh. Finally, nothing guards the feed size. If the local server answered with no containers, `showStories` would hide the strip and the `View.VISIBLE` check would fail before any position check in the method. The failure would point at the strip's visibility rather than at the fixture.

One long method also couples the phases. A failure in the layout step hides everything after it, and the filter-off checks run on a list that was already measured and laid out. I want each behaviour in its own test, so a regression names itself. That means pulling the setup into small helpers. `loadFeed()` does the synchronous `StoriesGet` call, keeps the existing comment about `executeSync` blocking, and asserts the feed is non-empty with a message. `createHolder()` wraps the `StoriesBlockHolder.Companion.create` call with the same `LIST` source and `CIRCLE` info holder. `layOut(list)` carries the 2000 by 200 px measure and layout along with its comment. A fourth helper, `assertContainerIds(adapter, feed, offset)`, loops over every container and compares its stable id with `adapter.getItemId(i + offset)`. `assertTrue` stays in use for the non-empty guard, so the imports do not change.

I considered keeping the one method and just adding more asserts to it. That would fill the id gap, but the header would still describe one scenario doing four jobs, and the layout and empty-list checks would stay tangled with the filter checks. I also considered re-running `layOut` after turning the filter off on the same holder to test the position-0 case. After `updateAdapterFilter` the RecyclerView probably runs item animations, and disappearing views could still be children during the next layout. `findVisibleStoryHolder` might then see a stale view. A fresh holder built with the filter off from the start avoids that, so the unfiltered lookup gets its own test.

The first test keeps the name `stripShowsOwnHeaderAndItemsAfterIt` and checks visibility and a count of `feed.size() + 1`. It then runs `assertContainerIds(adapter, feed, 1)`. The old first and last id checks are the `i == 0` and `i == feed.size() - 1` iterations of that loop, so nothing is lost and the middle positions are now covered too. For a feed of 3 containers the old code compared positions 1 and 3. The new loop compares positions 1, 2 and 3. The existing comment about 3 containers giving 4 items with the first at position 1 stays true.

The second test shows the filtered feed, lays it out and asserts `first.item` equals `feed.get(0)`, exactly as before. The third test shows the feed with the filter off from the start. It expects `feed.size()` items and ids at offset 0, then lays out and expects the first visible holder to be bound to `feed.get(0)`. That `showStories` with the filter off yields one item per container is probably the same rule `updateAdapterFilter` follows, since the existing test already expects `feed.size()` items after that refresh.

The fourth test starts filtered, turns the filter off and refreshes, and keeps both existing count checks after the first and second `updateAdapterFilter`. Each count check is now followed by `assertContainerIds(adapter, feed, 0)`, so a second identical refresh must leave both the count and the ids unchanged. The comment on the second refresh has to say that now. The empty-list step stays in this test, after the filter-off refreshes, just as in the original order. The `assertTrue(list.getVisibility() == View.GONE)` becomes `assertEquals(View.GONE, ...)`. That checks the same thing but reports the actual visibility value on failure. Then `showStories(feed)` is called again, and the strip must be VISIBLE with `feed.size()` items, since the filter is still off.

On edge cases, a one-container feed makes every loop run once. For the filtered test that means only position 1 is compared, the same as the old pair of checks, which both pointed at position 1 in that case. An empty feed now fails in `loadFeed` with a clear message instead of a visibility assertion. The server is started fresh in `setUp` for each test. Each test calls `loadFeed` exactly once, so every test makes the same single request the old method made.

The header comment currently says "The test then checks". It has to describe several tests now, with ids at every position in both filter modes, the visible-holder lookup in both modes, and the strip coming back after an empty list. No production code is touched, and every assertion from the old method is still present in one of the new tests, some in a stricter form.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal stories strip holder in list mode with circle items and feeds it containers
- * fetched from the local server. The test then checks the adapter's count and stable ids with the
- * filter on and off, which story holder is found after a real layout, and that an empty list hides
- * the strip.
+ * fetched from the local server. The tests then check the adapter's count and the stable id at every
+ * position with the filter on and off, which story holder is found after a real layout in both
+ * modes, and that an empty list hides the strip until stories arrive again.
  */
 package com.vk.stories.holders;
 
@@ -47,13 +47,44 @@
         server.stop();
     }
 
-    @Test
-    public void stripShowsOwnHeaderAndItemsAfterIt() throws Exception {
+    /**
+     * Fetches the feed and makes sure it is large enough for the position checks in the tests.
+     */
+    private static ArrayList<StoriesContainer> loadFeed() throws Exception {
         // executeSync blocks until the local server answers, so the feed is complete before the
         // holder is built.
         ArrayList<StoriesContainer> feed = new StoriesGet(0, false, null).executeSync().containers;
-        StoriesBlockHolder holder = StoriesBlockHolder.Companion.create(new FrameLayout(RuntimeEnvironment.getApplication()),
+        assertTrue("the local server must return at least one container", !feed.isEmpty());
+        return feed;
+    }
+
+    private static StoriesBlockHolder createHolder() {
+        return StoriesBlockHolder.Companion.create(new FrameLayout(RuntimeEnvironment.getApplication()),
                 StoriesController.SourceType.LIST, new StoryInfoHolder(StoryInfoHolder.ViewType.CIRCLE), null);
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out; 2000 by 200 px
+     * gives it room to bind the first items so a visible holder can be found.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 200);
+    }
+
+    /**
+     * Checks that every container's stable id sits at its own position shifted by offset.
+     */
+    private static void assertContainerIds(RecyclerView.Adapter<?> adapter, ArrayList<StoriesContainer> feed, int offset) {
+        for (int i = 0; i < feed.size(); i++) {
+            assertEquals(feed.get(i).getStableId(), adapter.getItemId(i + offset));
+        }
+    }
+
+    @Test
+    public void stripShowsOwnHeaderAndItemsAfterIt() throws Exception {
+        ArrayList<StoriesContainer> feed = loadFeed();
+        StoriesBlockHolder holder = createHolder();
         RecyclerView list = (RecyclerView) holder.itemView;
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         holder.setFilterEnabled(true);
@@ -62,28 +93,63 @@
         // With the filter on, an extra item comes first and the containers follow it. For example,
         // 3 containers give 4 items, with the first at position 1 and the last at position 3.
         assertEquals(feed.size() + 1, adapter.getItemCount());
-        assertEquals(feed.get(0).getStableId(), adapter.getItemId(1));
-        assertEquals(feed.get(feed.size() - 1).getStableId(), adapter.getItemId(feed.size()));
+        assertContainerIds(adapter, feed, 1);
+    }
 
-        // A RecyclerView has no child views until it is measured and laid out; 2000 by 200 px
-        // gives it room to bind the first items so a visible holder can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 200);
+    @Test
+    public void firstVisibleHolderIsBoundToFirstContainer() throws Exception {
+        ArrayList<StoriesContainer> feed = loadFeed();
+        StoriesBlockHolder holder = createHolder();
+        RecyclerView list = (RecyclerView) holder.itemView;
+        holder.setFilterEnabled(true);
+        holder.showStories(feed);
+        layOut(list);
         StoriesItemHolder first = holder.findVisibleStoryHolder();
         // The first visible story holder is bound to the first container, not to the leading item.
         assertEquals(feed.get(0), first.item);
+    }
+
+    @Test
+    public void unfilteredStripFindsFirstContainerAtPositionZero() throws Exception {
+        ArrayList<StoriesContainer> feed = loadFeed();
+        StoriesBlockHolder holder = createHolder();
+        RecyclerView list = (RecyclerView) holder.itemView;
+        holder.setFilterEnabled(false);
+        holder.showStories(feed);
+        assertEquals(feed.size(), list.getAdapter().getItemCount());
+        assertContainerIds(list.getAdapter(), feed, 0);
+        layOut(list);
+        // With no leading item the holder at position 0 is already a story holder.
+        assertEquals(feed.get(0), holder.findVisibleStoryHolder().item);
+    }
+
+    @Test
+    public void turningFilterOffLeavesOneItemPerContainer() throws Exception {
+        ArrayList<StoriesContainer> feed = loadFeed();
+        StoriesBlockHolder holder = createHolder();
+        RecyclerView list = (RecyclerView) holder.itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        holder.setFilterEnabled(true);
+        holder.showStories(feed);
 
         // Turning the filter off and refreshing drops the leading item, leaving exactly one item
         // per container.
         holder.setFilterEnabled(false);
         holder.updateAdapterFilter(feed);
         assertEquals(feed.size(), adapter.getItemCount());
-        // A second identical refresh must not change the count.
+        assertContainerIds(adapter, feed, 0);
+        // A second identical refresh must change neither the count nor the ids.
         holder.updateAdapterFilter(feed);
         assertEquals(feed.size(), adapter.getItemCount());
+        assertContainerIds(adapter, feed, 0);
 
         // An empty list makes the strip GONE rather than leaving an empty row.
         holder.showStories(new ArrayList<>());
-        assertTrue(list.getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Stories arriving again bring the strip back with one item per container.
+        holder.showStories(feed);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(feed.size(), adapter.getItemCount());
     }
 }
